Leaving the password and login pages with the back action does not stop requests that are still running. Their results, toasts and failure callbacks still reach a view that has already been asked to finish, and a late login can even report success there.

Going back should cancel everything outstanding, including a login result still waiting for the loading dialog to be dismissed. If the loading dialog or the SMS verification wait is active, it should end first, without any error being reported. The presenter must remain usable afterwards, and requests that are not interrupted should behave as they do today.

Every request in this presenter ends in a `subscribe` call whose return value is thrown away. That value is the `Disposable`, which is the only handle for stopping the request. `onBackClick` consists of `view.finishPage()` and nothing else, so going back has no effect on a request that is already on its way. When the answer arrives, the handler runs and calls the view as if the page were still open.

Take a concrete case with the present lines. The user submits a password login, `view.showLoadingDialog()` runs, and the user goes back before the server answers. `view.finishPage()` is called. Then a bean with `ret` 0 arrives, the dialog is hidden, and its dismiss listener calls `view.onLoginSuccess(userInfoBean)`. If the request fails instead, the view is asked to show the toast "登录失败" after the user has already left.

Under the new lines the same sequence ends at the back action. `onBackClick` calls `cancelRequests`, which clears the collected subscriptions. `loadingShown` is true at that point, so the dialog is hidden, and only then is `view.finishPage()` called. Neither the bean with `ret` 0 nor an error reaches a handler any more, so there is no `onLoginSuccess` and no toast.

I collect the subscriptions in one `CompositeDisposable` called `requests`, and each chain adds its own result with `let { requests.add(it) }`. The alternative is a "page has finished" flag tested in every callback. That would need a check in each success and error lambda, a new request could easily forget it, and the network work would carry on for nobody. Disposing stops delivery in one place.

I use `clear()` rather than `dispose()` on the collection. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it later, so a presenter used again after a back action would silently lose every request. I cannot assume that `finishPage` always ends the activity: it moves between several code types on one presenter, for example by calling `setCodeType(PAGE_VERIFY_CODE)`. With `clear()`, the next request works normally.

Cancelling has a consequence that is easy to miss. The loading dialog is hidden only from the success and error handlers, and neither of them runs after a cancellation. Without further care, a cancelled request would leave the dialog up. So `showLoading` and `hideLoading` wrap the two view calls and keep `loadingShown` in step with them, and `cancelRequests` hides the dialog only when that field is true. A back action with no dialog showing makes no extra call to the view.

SMS verification has the same shape with a different callback. Both of its paths call `view.onSmsRequestEnd()` before the result or the failure, so that the view leaves its waiting state. A cancelled verification would skip both paths. I therefore set `smsVerifying` when `verifySmsCode` starts and reset it in `endSmsRequest`, which also calls `view.onSmsRequestEnd()`. Cancelling uses the same function, but it does not call `onSmsFailed`, because the user leaving is not a failure.

The login paths contain one more gap, which disposing the request alone does not close. `loginWithParams` and `registerWithParams` pass a dismiss listener to `hideLoadingDialog`, and the real outcome is handled inside that listener. By then the request has already delivered its result, so disposing it changes nothing. If the back action falls between the hide call and the dismissal, `onLoginSuccess` could still follow `finishPage`.

`hideLoadingThen` covers that interval. It creates an empty `Disposable` for the pending dismissal, adds it to `requests`, and runs the action only if that `Disposable` has not been disposed. Clearing the collection therefore cancels the pending outcome together with the running requests. The order inside `cancelRequests` matters here: `clear()` comes before the dialog is hidden, so a listener that fires during that hide already finds its entry disposed.

Both methods handle the bean the same way and have the same error block. I move the error block into `handleSignInError`, which still prints the stack trace, hides the dialog and shows the same toast, in that order. I leave the `ret` check inside each lambda. Sharing it would mean writing down a parameter type for both endpoints, and those lambdas currently rely on inference, so I would only be guessing that the types match.

For an uninterrupted request nothing changes for the view. With `ret` 1 and a message from the server, the present lines hide the dialog and show that message once it is dismissed. The new lines do the same, because the dismissal entry is still live when the listener runs. A password reset likewise still hides the dialog and then calls `onResetResult` with `ret` and `msg`, and an error there still ends in `onResetFailed`.

Cancellation is local, and that limit should be understood. If the back action comes while `resetPassword` is running, the server may already have accepted the new password, and the user will not see the outcome. The same holds for an SMS code that has been requested. Disposing should also cancel the underlying call without raising an error, since the API is probably built with Retrofit's RxJava adapter, but that still has to be checked on a slow connection.

Two smaller points about the collection. Finished subscriptions stay in `requests` until the next `clear()`, which costs a few small objects per page and is not worth removing them one at a time. The result handlers run on the main thread, and `onBackClick` presumably does as well, so the two boolean fields need no synchronisation. Exits that do not pass through `onBackClick`, such as the system destroying the activity, are not affected by this change.

Tests should use a fake view and a controllable API response. Going back during a login must give one hide call followed by `finishPage`, and no callback when the response is released. Going back between the hide call and the dismissal must suppress `onLoginSuccess`. Going back during SMS verification must call `onSmsRequestEnd` once and never `onSmsFailed`. Going back while idle must call only `finishPage`, and a login started after a back action must still deliver its result.

@@ -4,7 +4,8 @@
  * handled on the main thread by calling back into the view. The mutable teleNumber and token
  * fields hold the caller's state: resetPassword and sendVerificationCode read them, and
  * updateTeleNumber changes teleNumber. Most requests show the loading dialog first and hide it in
- * both the success and the error handler.
+ * both the success and the error handler. All subscriptions are collected, and onBackClick cancels
+ * the running ones before it asks the view to finish the page.
  */
 package com.ximalaya.kidknowledge.pages.login.password
 
@@ -15,6 +16,8 @@
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
 import com.ximalaya.kidknowledge.utils.crypto.AesUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +37,21 @@
      * passwordModel.number unchanged.
      */
     var passwordModel: PasswordModel = PasswordModel(teleNumber, token)
+
+    /**
+     * The subscriptions of all requests, so that leaving the page can cancel the running ones.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * True from the moment the loading dialog is shown until it is asked to hide.
+     */
+    private var loadingShown = false
+
+    /**
+     * True from the start of verifySmsCode until the view is told that the request has ended.
+     */
+    private var smsVerifying = false
 
     override fun loginWithWeChat() {
         // subscribeOn places the network call on io wherever it sits in the chain, and errors are
@@ -43,6 +61,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({ wechatBean -> handleWeChat(wechatBean) }, { /* 忽略错误 */ })
+                ?.let { requests.add(it) }
     }
 
     private fun handleWeChat(bean: WeChatBean) {
@@ -53,24 +72,25 @@
     }
 
     override fun loginWithWeChatCode(state: String?, code: String?) {
-        view.showLoadingDialog()
+        showLoading()
         // Both arguments must be non-null, or the !! operators throw.
         QxtRetrofitManager.getInstance()?.serverApi
                 ?.wechatCallback(code!!, state!!)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ userInfo -> handleLogin(userInfo) }, { e -> handleError(e) })
+                ?.let { requests.add(it) }
     }
 
     /**
      * Only hides the dialog; the view gets no error callback.
      */
     private fun handleError(e: Throwable) {
-        view.hideLoadingDialog()
+        hideLoading()
     }
 
     private fun handleLogin(userInfo: UserInfoBean) {
-        view.hideLoadingDialog()
+        hideLoading()
         if (userInfo.ret == 0) {
             // Login state 1 means success and comes with the user; state 2 means failure and comes
             // with null.
@@ -81,7 +101,7 @@
     }
 
     override fun resetPassword(newPassword: String) {
-        view.showLoadingDialog()
+        showLoading()
         // The phone number and the new password are AES-encrypted, while the token is sent as it
         // is.
         QxtRetrofitManager.getInstance()
@@ -95,24 +115,25 @@
                     // request error apart from a server reply passed to onResetResult.
                     view.onResetFailed()
                 })
+                .let { requests.add(it) }
     }
 
     private fun handleReset(baseBean: BaseBean) {
-        view.hideLoadingDialog()
+        hideLoading()
         // The server's ret and msg are passed on whatever ret is, so the view decides what counts
         // as success.
         view.onResetResult(baseBean.ret, baseBean.msg)
     }
 
     override fun loginWithParams(params: Map<String, String>) {
-        view.showLoadingDialog()
+        showLoading()
         QxtRetrofitManager.getInstance()
                 .serverApi
                 .pwdLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userInfoBean ->
-                    view.hideLoadingDialog(DialogInterface.OnDismissListener { dialogInterface ->
+                    hideLoadingThen {
                         if (userInfoBean.ret != 0) {
                             // A non-zero ret shows the server's msg as a toast; ret 0 goes to
                             // onLoginSuccess.
@@ -120,16 +141,19 @@
                         } else {
                             view.onLoginSuccess(userInfoBean)
                         }
-                    })
-                }) { throwable ->
-                    run {
-                        // The error path hides the dialog with no listener, so the failure toast
-                        // appears at once.
-                        throwable.printStackTrace()
-                        view.hideLoadingDialog()
-                        view.showToast("登录失败")
                     }
-                }
+                }) { throwable -> handleSignInError(throwable) }
+                .let { requests.add(it) }
+    }
+
+    /**
+     * The error path of loginWithParams and registerWithParams.
+     */
+    private fun handleSignInError(throwable: Throwable) {
+        // The error path hides the dialog with no listener, so the failure toast appears at once.
+        throwable.printStackTrace()
+        hideLoading()
+        view.showToast("登录失败")
     }
 
     /**
@@ -150,10 +174,11 @@
                         view.showRegisterToken(dataElement.asJsonObject["register"].asString)
                     }
                 }, { /* 忽略错误 */ })
+                ?.let { requests.add(it) }
     }
 
     override fun registerWithParams(params: Map<String, String>) {
-        view.showLoadingDialog()
+        showLoading()
         // Works like loginWithParams but calls the oneKeyLogin endpoint, with the same
         // dismiss-listener handling.
         QxtRetrofitManager.getInstance()
@@ -162,20 +187,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userInfoBean ->
-                    view.hideLoadingDialog(DialogInterface.OnDismissListener { dialogInterface ->
+                    hideLoadingThen {
                         if (userInfoBean.ret != 0) {
                             view.showToast(userInfoBean.msg)
                         } else {
                             view.onLoginSuccess(userInfoBean)
                         }
-                    })
-                }) { throwable ->
-                    run {
-                        throwable.printStackTrace()
-                        view.hideLoadingDialog()
-                        view.showToast("登录失败")
                     }
-                }
+                }) { throwable -> handleSignInError(throwable) }
+                .let { requests.add(it) }
     }
 
 
@@ -192,6 +212,7 @@
                 .subscribe({ bean ->
                     view.onResult(bean.ret, bean.msg)
                 }) { view.onFailure(it) }
+                .let { requests.add(it) }
     }
 
     override fun updateTeleNumber(number: String) {
@@ -203,16 +224,23 @@
      * Only the mobile is encrypted; templateId and smsCode are sent as is.
      */
     override fun verifySmsCode(smsCode: String, mobile: String, templateId: String) {
+        smsVerifying = true
         QxtRetrofitManager.getInstance().serverApi
                 .validateSmsCodeWithTemplate(AesUtil.encrypt(mobile), templateId, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bean ->
-                    view.onSmsRequestEnd()
+                    endSmsRequest()
                     // onSmsRequestEnd comes first on both paths, so the view always leaves its
                     // waiting state before the result or the failure.
                     view.onSmsCodeResult(bean.ret, bean.msg, bean.data?.token)
-                }) { view.onSmsRequestEnd();view.onSmsFailed() }
+                }) { endSmsRequest();view.onSmsFailed() }
+                .let { requests.add(it) }
+    }
+
+    private fun endSmsRequest() {
+        smsVerifying = false
+        view.onSmsRequestEnd()
     }
 
     override fun getCodeType(): Int {
@@ -224,8 +252,51 @@
         this.type = codeType
     }
 
+    private fun showLoading() {
+        loadingShown = true
+        view.showLoadingDialog()
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        view.hideLoadingDialog()
+    }
+
+    /**
+     * Hides the loading dialog and runs the action once the dialog is dismissed, unless
+     * cancelRequests is called in between.
+     */
+    private fun hideLoadingThen(action: () -> Unit) {
+        loadingShown = false
+        // The request has already delivered its result here, so disposing it would not stop the
+        // action. The pending dismissal therefore gets its own entry.
+        val dismissal = Disposables.empty()
+        requests.add(dismissal)
+        view.hideLoadingDialog(DialogInterface.OnDismissListener {
+            if (!dismissal.isDisposed) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Cancels the running requests and ends the waiting states that their handlers would have
+     * ended. The view gets neither a result nor an error for a cancelled request.
+     */
+    private fun cancelRequests() {
+        // clear, unlike dispose, leaves the collection usable for later requests.
+        requests.clear()
+        if (loadingShown) {
+            hideLoading()
+        }
+        if (smsVerifying) {
+            endSmsRequest()
+        }
+    }
+
     override fun onBackClick() {
-        // The back action only asks the view to finish the page.
+        // Cancelling comes first, so no request calls back into a page that is finishing.
+        cancelRequests()
         view.finishPage()
     }
 }
